The member exercise list only loads once, when the fragment's view is set up, and there is no way to ask again. Opening an exercise and coming back leaves the row status and end date as they were, even if the exercise has since started or ended. When a reply comes back empty, the no-data layout appears but does nothing, so the only way to retry is to leave the screen. Users should get a fresh list when they return from an exercise's detail screen, and tapping the no-data layout should retry the request.

Today the request lives inline in initData. After the flag and tag are read back from the arguments, a true flag calls mPresenter.ExerciseList and false calls mPresenter.globalExerciseList. Both get Message.obtain(this, "msg"), and the reply arrives in handleMessage under what 0. Nothing else in the fragment ever sends that request again. The list can only change when initData runs again, which happens when the view is rebuilt.

That leaves two gaps, both about getting the list again. The first is the row click. It opens MemberExerciseInfoActivity or GlobalMemberExerciseInfoActivity for the item's id, and when the user presses back the fragment simply resumes. The rows still show the isOverTime button colour and label and the end date from the first load. Any change the user made or saw on the detail screen is not reflected. The second is the empty state. handleMessage makes layoutNoHttp visible on a null or empty list, but that layout has no click listener, so it is a dead end.

The first step is to pull the request into one private method, loadList, that holds the same if/else on local. Then initData, the empty-layout tap and the resume path all send exactly the same call with the same message form. Keeping one copy also keeps one place to say that both branches reply through handleMessage. That comment moves from initData to the method.

For coming back from a detail screen, I considered reloading in every onResume. The fragments are built three at a time for tags "2", "1" and "0" and probably live in a pager. So every return to the hosting activity would fire three requests, including for tabs the user never touched, and the first resume after initData would fire a duplicate. I also considered startActivityForResult. But the detail screens are opened through their static jumpToShopInforActivity helpers, which belong to other classes, and I do not want to change how those are called. So I use a private boolean, reloadOnResume. The row's click listener sets it just before jumping. onResume calls loadList only when it is set. Only the fragment whose row was tapped asks again.

loadList clears the flag itself, and that matters for one case. In a pager the fragment's view can be destroyed while the user is away and rebuilt on return. initData then already sends a fresh request. Because that request clears the flag, the following onResume finds it false and does not send a second one. If the view survives, initData does not run, the flag is still true at onResume, and exactly one request goes out.

For the empty state, initData gives layoutNoHttp a click listener that calls loadList. The layout stays visible until the reply arrives. handleMessage then either keeps it visible or hides it and hands the rows to setNewData, as it does today. The listener is set after the adapter exists. So even if the reply were quick, handleMessage would find mAdapter ready, which is no worse than the current ordering of the first request. ButterKnife's unbind in onDestroyView clears the field, and the listener lives on the view, which goes away with it. Nothing extra is needed there.

I am not adding a guard against a second tap while a request is in flight. The only completion signal the fragment sees is what 0 in handleMessage. If the presenter reports a failure some other way, probably through showMessage, a busy flag could stay stuck and block every later retry. A repeated tap at worst sends one extra request whose reply replaces the list again, the same way a normal reply already replaces earlier rows.

Take local false and tag "1" as an example. Today, tapping a row opens GlobalMemberExerciseInfoActivity with the item's id as a string. Pressing back sends no request, and the row keeps its old label, for example 进行中 on a pink button, even if the exercise has ended. With the change, the click sets reloadOnResume, and back triggers onResume. That sends globalExerciseList with tag "1" once and clears the flag. The reply redraws the row as 已结束 on the grey button. The tabs for "2" and "0" resume too, but their flags are false, so they send nothing.

As a second example, take local true and tag "0" with an empty reply. Today layoutNoHttp is shown and tapping it does nothing. Afterwards the tap calls ExerciseList with tag "0". If the list now has entries, handleMessage hides the layout and the rows appear. If it is still empty, the layout stays. Behaviour for the normal first load is unchanged: initData still sends one request, chosen by the same flag, before building the adapter.

The comments need mending so they stay true. The header comment describes the fragment as loading once through initData, so it now mentions the reload after a detail screen and the retry tap. The initData comment about the two presenter calls moves onto loadList. The handleMessage note about the no-data layout now says that tapping it asks again.

A test should pin down a few things. Resuming without a prior row tap sends no request. Resuming after a row tap sends exactly one, through ExerciseList or globalExerciseList according to local and with the same tag. A rebuilt view after a row tap sends only the initData request. Tapping layoutNoHttp sends one request per tap, and an empty reply after that still leaves the layout visible.

@@ -4,8 +4,10 @@
  * arguments, sends the presenter a request carrying a message addressed to this view, and then
  * builds the row adapter. The presenter's reply comes back through handleMessage with what 0,
  * which switches the empty-state layout and gives the list to the adapter. Tapping a row opens a
- * detail screen for that item's id, and the same flag picks the local or the global screen. The
- * view fields are bound in onCreateView and released in onDestroyView.
+ * detail screen for that item's id, and the same flag picks the local or the global screen; when
+ * the user comes back from that screen the list is requested again, so a changed status shows.
+ * Tapping the no-data layout also repeats the request. The view fields are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -52,6 +54,9 @@
     LinearLayout layoutNoHttp;
     private boolean local;
     private String tag;
+    // Set when a row opens a detail screen, so that onResume asks for the list again once the
+    // user is back; any request sent through loadList clears it.
+    private boolean reloadOnResume;
 
     /**
      * Sets the fields directly and also stores them in the arguments bundle, so that initData can
@@ -83,12 +88,7 @@
             local = getArguments().getBoolean("local");
             tag = getArguments().getString("tag");
         }
-        // A true flag calls ExerciseList and false calls globalExerciseList; both get the same
-        // message, so both replies reach handleMessage.
-        if (local)
-            mPresenter.ExerciseList(Message.obtain(this, "msg"), tag);
-        else
-            mPresenter.globalExerciseList(Message.obtain(this, "msg"), tag);
+        loadList();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mAdapter = new BaseQuickAdapter<MemberExerciseBean, BaseViewHolder>(R.layout.item_member_exercise) {
             @Override
@@ -99,10 +99,12 @@
                 TextView tvInfor = helper.getView(R.id.tv_infor);
                 TextView tvEtime = helper.getView(R.id.tv_etime);
                 // The listener is set again on every bind, so a recycled row always opens the item
-                // it currently shows; the numeric id is passed on as a string.
+                // it currently shows; the numeric id is passed on as a string. Coming back from
+                // the detail screen reloads the list, since the item may have changed there.
                 layMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnResume = true;
                         if (local)
                             MemberExerciseInfoActivity.jumpToShopInforActivity(getActivity(), String.valueOf(item.getId()));
                         else
@@ -127,6 +129,37 @@
             }
         };
         rvList.setAdapter(mAdapter);
+        // Tapping the no-data layout sends the same request again; the layout stays visible until
+        // handleMessage receives the reply.
+        layoutNoHttp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for the current flag and tag. A true flag calls ExerciseList and false
+     * calls globalExerciseList; both get a message addressed to this view, so both replies reach
+     * handleMessage. A pending reload from a detail screen is cleared, because this request already
+     * brings the list up to date.
+     */
+    private void loadList() {
+        reloadOnResume = false;
+        if (local)
+            mPresenter.ExerciseList(Message.obtain(this, "msg"), tag);
+        else
+            mPresenter.globalExerciseList(Message.obtain(this, "msg"), tag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment whose row opened a detail screen asks again; other fragments resumed
+        // alongside it keep what they show.
+        if (reloadOnResume)
+            loadList();
     }
 
     @Override
@@ -162,8 +195,8 @@
         switch (message.what) {
             case 0:
                 List<MemberExerciseBean> list = (List<MemberExerciseBean>) message.obj;
-                // A null or empty reply shows the no-data layout, but setNewData is still called,
-                // so the rows shown before are replaced.
+                // A null or empty reply shows the no-data layout, which can be tapped to ask again,
+                // but setNewData is still called, so the rows shown before are replaced.
                 if (list == null || list.size() == 0) {
                     layoutNoHttp.setVisibility(View.VISIBLE);
                 } else {
